The card tests cover the happy paths but leave several awkward inputs and states unpinned. Nothing checks what happens when the delete dialog is cancelled, when the first page comes back empty, or when a later page is empty. A whole-number limit such as 5000 is only checked in the edit form. The lone-point limit is only tried when editing, not when adding. The wheel-picking helper also misbehaves on bad input: it can silently reuse a stale dialog, and it gives a bare index error when handed too many items. These cases should be covered, and the helper should fail with a clear message.

The file drives the repayment card screens through a handful of scenario tests plus two helpers: pick, which opens a wheel picker from a row and turns its wheels, and wheels, which gathers them. Almost every test follows a well-formed path. Two cards come back, a delete is confirmed, a form is filled completely, or a single invalid limit is typed into an edit form. The edge cases around those paths are where regressions would hide, and they are not covered yet.

The first gap is the delete confirmation itself. The existing tests only ever press 确定. If the list removed the row or fired the delete request before the user confirmed, every current test would still pass. I want a test that presses 取消 on the same dialog. It should then check three things: the delete endpoint received nothing, the adapter still holds two items, and the header still reads 银行卡(2). Those are the same observables the confirm tests already use, so nothing new is assumed about the screen except that the dialog offers a cancel button, which is probably how it is built.

The second gap is the empty list. Today the empty view is reached only by deleting every card locally. The test after two deletes asserts 银行卡(0) and a visible ll_no_data. A first page whose itemList is empty goes down a different route, the load path rather than the delete path. A bug there, such as only toggling the empty view from the delete callback, would go unnoticed. I add a reply constant, EMPTY, next to OK: a successful reply with an empty itemList. I use it to assert the same zero header, zero adapter items and visible empty view straight after start.

Closely related is an empty page after a full one. This is the end of the list, not a failure. The existing failure test shows that a failed load-more is retried at page 2 and that a failed refresh clears the list. An empty successful page must not be mistaken for either. With CARDS loaded and INDEX then answering EMPTY, one onLoadMore should send page 2 as the second request and leave the adapter at two items. I deliberately leave the header out of that assertion. The first test says the header counts the cards in the reply, and I cannot be sure whether it is recomputed from a later page, so only the adapter count is pinned.

The third gap is the conversion of limits from hundredths. Card 4 exercises the fractional case, where 1000050 shows as 10000.5 in the list and the details. Card 3's 500000 is a whole amount, and it is checked only in the edit form as 5000. The interesting edge is that both trailing zeros and the point itself must go, so it shows as 5000, not 5000.0 or 5000.00. That holds for the list row and for the details screen after a long press on row 0. While there, the details for card 3 should show its bank name 招商银行 and a single-digit bill day of 5 shown as is.

The fourth gap is the lone decimal point. The existing test types "." into the edit form and expects 请输入信用卡额度 with no edit request. The add form probably shares that validation, but nothing shows it. In the add flow the order of checks matters: the existing add test shows that with name, number and limit filled and no bank, the toast is 请选择银行名称. To make the limit the only thing wrong, the new test fills everything as the add test does. It sets the name and number, chooses 建设银行, picks day indices 14 and 4, and picks 2031-03. Only the limit is set to ".". Then the toast must be the limit message, the add endpoint must have no request, and the activity must not be finishing. Because every other field is valid, the test does not depend on the order in which the form checks its fields.

That test needs the bankList reply. I repeat the same literal the add test uses rather than pulling it into a shared constant. Sharing would mean reshaping the existing add test, which this work does not need to touch.

The last part is the helper, which mishandles bad input in two ways. First, it takes ShadowDialog.getLatestDialog() after the row click and trusts it to be the picker. If the click opens nothing, because the row is disabled or wired to the wrong id, the latest dialog is whatever was shown before. In the add flow that is the bank dialog or the previous picker. The helper would then turn that stale dialog's wheels, or find none, and press 确定 on it. The test would fail far from the cause, or pass for the wrong reason. I record the latest dialog before the click and assert afterwards that one exists and that it is a different instance. This relies on each row having its own picker dialog, which the current calls satisfy: due day, bill day and expiry are distinct rows.

Second, the comment on the wheel loop already admits that more items than wheels "would throw". Concretely, pick(activity, R.id.ll_expiry_date, 131, 2, 0) on a two-wheel year-month picker reaches wheels.get(2) and dies with an IndexOutOfBoundsException that says nothing about pickers. I turn that into an explicit assertion whose message reads "more items than wheels: 3 > 2".

An index outside a wheel's range is quieter still. WheelView from the pickerview library probably clamps or ignores such a value rather than rejecting it, so a wrong offset could end up selecting a different day without complaint. The wheel exposes its adapter's getItemsCount(). I check 0 <= item < count before setCurrentItem, with a message naming the item, the wheel index and the count.

For the existing calls nothing changes. Year index 131 on a wheel indexed from 1900, month 2, and day indices 14 and 4 all lie well inside their wheels, so the current tests take the same path and reach the same 确定 click. Only mistaken calls behave differently. Fewer items than wheels stays allowed, since the callers rely on leaving trailing wheels untouched. I update the comment on the loop, because its claim about throwing is no longer what happens.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit, which the file already uses for assertEquals, assertNull and assertTrue. Those go into the static imports in alphabetical order. INDEX, CARDS and OK keep their names and values, since another test in the package answers INDEX with CARDS. EMPTY is package-private like OK, and is free for that neighbour to use later.

Each new test stands alone, starting its own list activity and answering its own endpoints. The ordering comments in the failure test, which count request 1 and 2 as the load-mores, stay accurate because they live inside that test. The tests therefore assert behaviour at the edges of the inputs these screens already accept: cancellation, emptiness, whole amounts and a lone point. The helper the add tests share now fails loudly and near the cause when it is misused.

@@ -8,6 +8,9 @@
 package com.dalbenex.cloudleader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
      * Bare success reply shared by delete, add and edit.
      */
     static final String OK = "{\"code\":\"200\",\"msg\":\"\"}";
+    /**
+     * A successful list reply that holds no card, as a first page with nothing on it or a page past
+     * the end.
+     */
+    static final String EMPTY = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[]}}";
 
     @Test
     public void theListShowsTheCardsAndDeletesOneAfterAsking() throws Exception {
@@ -76,6 +84,20 @@
         // rather than by reloading.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", requests(INDEX).get(0).get("page"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardAndSendsNothing() throws Exception {
+        answer(INDEX, CARDS);
+        answer("index.php/agent/RepaymentCard/delete", OK);
+        BankCardListActivity activity = start(BankCardListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        // Backing out of the confirm dialog must leave both the server and the list untouched.
+        clickInDialog("取消");
+        assertTrue(requests("index.php/agent/RepaymentCard/delete").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("银行卡(2)", text(activity, R.id.tv_bank_num));
     }
 
     @Test
@@ -94,6 +116,29 @@
         assertEquals("银行卡(0)", text(activity, R.id.tv_bank_num));
         // With no card left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyViewAndAZeroCount() throws Exception {
+        answer(INDEX, EMPTY);
+        BankCardListActivity activity = start(BankCardListActivity.class, null);
+        // Reached by loading, not by deleting, so the empty view must not depend on a delete.
+        assertEquals("银行卡(0)", text(activity, R.id.tv_bank_num));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheCardsAlreadyShown() throws Exception {
+        answer(INDEX, CARDS);
+        BankCardListActivity activity = start(BankCardListActivity.class, null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        answer(INDEX, EMPTY);
+        activity.onLoadMore(refresh);
+        assertEquals("2", requests(INDEX).get(1).get("page"));
+        // An empty page marks the end of the list; it is neither a failure nor an empty list.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +207,31 @@
     }
 
     @Test
+    public void addingACardWithALonePointLimitIsRefusedWithoutARequest() throws Exception {
+        answer(INDEX, CARDS);
+        answer("index.php/agent/RepaymentCard/bankList", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                + "{\"name\":\"工商银行\",\"code\":\"ICBC\"},{\"name\":\"建设银行\",\"code\":\"CCB\"}]}");
+        answer("index.php/agent/RepaymentCard/add", OK);
+        BankCardListActivity list = start(BankCardListActivity.class, null);
+        click(list.findViewById(R.id.ll_add_card));
+        AddCardActivity activity = start(AddCardActivity.class, shadowOf(list).getNextStartedActivity());
+        ((TextView) activity.findViewById(R.id.edit_name)).setText("李四");
+        ((TextView) activity.findViewById(R.id.edit_no)).setText("6227001234");
+        type(activity, R.id.edit_limit, ".");
+        click(activity.findViewById(R.id.ll_bank_name));
+        clickInDialog("建设银行");
+        pick(activity, R.id.ll_due_day, 14);
+        pick(activity, R.id.ll_bill_day, 4);
+        pick(activity, R.id.ll_expiry_date, 2031 - 1900, 2);
+        click(activity.findViewById(R.id.tv_commit));
+        // Every other field is valid, so the limit is the only reason to stop, whatever order the
+        // form checks its fields in.
+        assertEquals("请输入信用卡额度", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("index.php/agent/RepaymentCard/add").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editingACardSendsItsIdWithTheKeptFields() throws Exception {
         answer(INDEX, CARDS);
         answer("index.php/agent/RepaymentCard/edit", OK);
@@ -201,6 +271,21 @@
     }
 
     @Test
+    public void aWholeLimitShowsWithoutADecimalPoint() throws Exception {
+        answer(INDEX, CARDS);
+        BankCardListActivity list = start(BankCardListActivity.class, null);
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        // 500000 / 100 = 5000.00: both trailing zeros and the point itself are dropped.
+        assertEquals("5000", text(row(cards, 0), R.id.tv_limit));
+        row(cards, 0).performLongClick();
+        CardDetailsActivity activity = start(CardDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("5000", text(activity, R.id.edit_limit));
+        assertEquals("招商银行", text(activity, R.id.tv_bank_name));
+        // A single-digit bill day is shown as is.
+        assertEquals("5", text(activity, R.id.tv_bill_day));
+    }
+
+    @Test
     public void aLimitOfALonePointIsRefusedWithoutARequest() throws Exception {
         answer(INDEX, CARDS);
         BankCardListActivity list = start(BankCardListActivity.class, null);
@@ -217,14 +302,24 @@
     /** Opens the picker behind this row, turns its wheels to these items and submits. */
     static void pick(Activity activity, int rowId, int... items) {
         // The row click opens the picker, and the latest dialog recorded by ShadowDialog is taken
-        // to be it.
+        // to be it. It must be a new dialog: a stale one from an earlier pick or the bank list
+        // would otherwise be turned and submitted again without complaint.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no picker", dialog);
+        assertNotSame("the row opened no new picker", before, dialog);
         List<WheelView> wheels = new ArrayList<>();
-        // Wheels are gathered in layout order, so items[i] turns the i-th wheel. Passing more
-        // items than there are wheels would throw.
+        // Wheels are gathered in layout order, so items[i] turns the i-th wheel. More items than
+        // wheels, or an item outside a wheel's range, fails here instead of being ignored or
+        // clamped by the wheel.
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("more items than wheels: " + items.length + " > " + wheels.size(),
+                items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
+            int count = wheels.get(i).getAdapter().getItemsCount();
+            assertTrue("item " + items[i] + " is outside wheel " + i + " of " + count + " items",
+                    items[i] >= 0 && items[i] < count);
             wheels.get(i).setCurrentItem(items[i]);
         }
         clickInDialog("确定");
